When a LoadingErrorState reports loading and a failure at the same time, CheckoutContainer draws the dimmed loading layer above the error dialog. That layer fills the area and takes every tap, so the customer sees a darkened dialog whose buttons cannot be relied on until loading ends. At checkout, the failure message must never be blocked by a spinner.

The error dialog should be on top and answerable whenever there is a failure, even if loading is still true. A state with only loading, or only a failure, should look and behave as it does today.

CheckoutContainer composes the screen content first, then the error dialog when errorState is a Failure, and finally the loading layer when loadingState is true. The two conditions are independent, so nothing stops both from holding at once. Siblings that share the same space are drawn in composition order, so the last one ends up on top. The comment above the loading block says as much: with loading and failure together, the dimmed layer is drawn above the dialog.

That order matters because of what the loading layer does. It is a Column with fillMaxSize, a half-transparent black background and an empty noRippleClickable. The empty handler is there on purpose, since it stops taps from reaching the content while work is in progress. It makes no distinction about what lies beneath it, though, so a dialog underneath is dimmed and cut off from taps in the same way as the content.

The consequence is worse than a cosmetic flaw. The failure leaves the screen only when the caller replaces it in state, and the dialog callbacks are how the customer asks for that. If those taps land on the loading layer, the callbacks do not run and ErrorState.None is never reported. The customer then has to wait for loadingState to become false, which may take a while if the caller sets the failure before it resets the loading flag.

How visible this is depends on how the Sparky dialog is built. If it is drawn inline with the rest of the content, the layer covers it as described. If it opens its own window, it probably sits above the layer already, and the order makes no difference to it. I still have to check that against the component library. Composing the dialog last is right in both cases, so the container should not depend on the answer.

The simplest fix is therefore to compose the loading layer directly after content() and leave the dialog as the last child. I considered showing the spinner only when there is no failure, for example with an else branch. That would hide the fact that loading is still true, and the spinner would jump back as soon as the customer dismisses the dialog. It would also remove the tap blocking behind the dialog while work is still running. Keeping both and changing only their order avoids these side effects.

I also considered having the container correct the state itself, by treating a failure as the end of loading. The container only renders a LoadingErrorState and reports events back, so deciding that the work is over belongs to the caller. A screen could have one request fail while another is still running, and then both values are correct. The container should be able to show that combination properly.

Take a state with loadingState true and errorState a Failure. Under the present lines the stack from bottom to top is content, dialog, dimmed layer with spinner, and a tap on a dialog button meets the layer's empty handler first. Under the new lines the stack is content, dimmed layer with spinner, dialog. The same tap reaches the button, the callback reports ErrorState.None, and if the caller clears the failure, the spinner is still there because loadingState has not changed.

Now take loadingState true with errorState None. The dialog condition is false both before and after, so the stack is content plus the dimmed layer, with the same colour, spinner and tap blocking. With loadingState false and a Failure, only the content and the dialog are composed, again as before. The order becomes observable only when both conditions hold, which keeps the risk for existing screens low.

I move the Column into a private composable, CheckoutLoadingLayer, so that the container body reads as a short stacking order: content, loading layer, dialog. The order is the whole point here, and it is easy to lose sight of between layout parameters. The new function takes the container's modifier and applies it ahead of fillMaxSize, as the inline Column does, so whatever a caller passes still affects the layer in the same way. The file header and the comment on the old block both describe the wrong order, so the header needs rewriting and the block comment goes away. I also document the combined state on CheckoutContainer, because callers should know that it is allowed.

A Compose UI test should pin down the combined state: with loading true and a Failure set, clicking the dialog's proceed button calls onErrorClick with ErrorState.None. A second test should set loading alone and check that a click on a button inside the content does not reach it, so that the layer keeps its blocking role. A third check is worthwhile for the transition: after the failure is cleared while loading stays true, the dialog is gone and the spinner remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps checkout screen content in a top-bar scaffold and draws an error dialog and a loading
  * overlay on top of it, both driven by a LoadingErrorState. One string resource id sets the title
- * and, through getNavigationIcon, picks the navigation icon. The content is composed first, so the
- * dialog and then the translucent spinner layer are drawn over it. Both dialog callbacks report
- * ErrorState.None, so the caller can clear the failure.
+ * and, through getNavigationIcon, picks the navigation icon. The content is composed first, then
+ * the translucent spinner layer, and the dialog last, so a failure that arrives while loading is
+ * still true can be read and answered. Both dialog callbacks report ErrorState.None, so the caller
+ * can clear the failure.
  */
 package com.valbenia.checkout.ui.components
 
@@ -36,6 +37,10 @@
 /**
  * onErrorDismiss defaults to onErrorClick, so unless a caller overrides it, dismissing and
  * proceeding both send ErrorState.None to the same handler.
+ *
+ * state may report loading and a failure at the same time. The dialog is then drawn above the
+ * loading layer, so it can be answered while loading goes on. Clearing the failure does not end
+ * loading: the spinner stays until the caller sets loadingState to false.
  */
 @Composable
 fun CheckoutContainer(
@@ -58,6 +63,11 @@
         navigationBarImageColor = blue500,
         onNavIconPress = { onbackPress() }) {
         content()
+        // The loading layer takes every tap in its area, so it has to come before the dialog.
+        // Composed after it, the layer would cover the dialog buttons.
+        if (state.loadingState) {
+            CheckoutLoadingLayer(modifier = modifier)
+        }
         // showDialog is fixed at true, so the dialog stays up until the caller replaces the
         // Failure in state.
         if (state.errorState is ErrorState.Failure) {
@@ -72,24 +82,6 @@
             )
 
         }
-        // This block comes after the dialog, so when loading and failure occur together, the
-        // dimmed layer is drawn above the dialog. The layer also has an empty click handler.
-        if(state.loadingState){
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(color = Color(0f, 0f, 0f, 0.5f))
-                    .noRippleClickable { },
-
-                ) {
-                CircularProgressIndicator(
-                    color = white0,
-                    strokeWidth = 2.dp
-                )
-            }
-        }
     }
 }
 
@@ -103,6 +95,27 @@
 
 }
 
+/**
+ * Dims whatever is composed before it and shows a centred spinner. The empty click handler keeps
+ * taps away from the content underneath while loading.
+ */
+@Composable
+private fun CheckoutLoadingLayer(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = Color(0f, 0f, 0f, 0.5f))
+            .noRippleClickable { },
+    ) {
+        CircularProgressIndicator(
+            color = white0,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 // Modal titles get a close icon, every other screen a back arrow.
 private fun getNavigationIcon(displayName: Int): ImageVector {
     return when (displayName) {
